When the screen is recreated while a theme image's share dialog is open, for example on rotation, the dialog disappears. Nothing closes it as the view goes away, and nothing remembers which image was being shared, so the user has to find the image again and start over. An open share dialog should come back for the same image after recreation, and it should be closed properly with the old view. One that the user has already dismissed must stay gone. A new share request should replace a dialog that is still open, so there is only ever one.

The share dialog lives only as long as the fragment instance that opened it. shareDialog builds a ShareBean, puts the image address in bean.pic, creates an InviteShareDialog and shows it. The address is a parameter and ends up only in that bean, so once the fragment is rebuilt nothing here knows which image was involved. onDestroyView turns isRun to false and does nothing about a dialog that is on screen at that moment.

So a rotation with the dialog open loses it in an untidy way. The old window is still attached to an activity that is being destroyed, which the platform tears down itself and logs as a leaked window, and the new fragment instance starts with no dialog at all. The user sees the sheet vanish and has to scroll back to the picture. For a screen whose job includes sharing images, I think the open dialog is state worth carrying over.

What has to travel is small: the image address. The context, the activity and the listener are all things the new instance has for itself, so the dialog can be rebuilt through the same shareDialog call the presenter already uses. The natural carrier is the saved instance state. The arguments Bundle already carries the type, but it describes how the fragment is created, and putting a momentary dialog in there would mix two different things. Turning the dialog into a DialogFragment would give restoration almost for free, but that means reworking InviteShareDialog, which is a bigger job than this one.

I write the address in onSaveInstanceState and read it back in onViewStateRestored. The second hook fits because by then the fragment is attached, so context!! and activity!! in shareDialog are safe, and the view exists. BaseFragment probably leaves both hooks open, but I have to check that it does not seal them or declare a different nullability for the Bundle.

The condition for saving matters more than the saving itself. The user can dismiss the dialog without any callback reaching this fragment, so holding a reference or an address does not prove that anything is on screen. I therefore ask isShowing, the same question onResult asks today, and store nothing when the answer is no. That way a dialog dismissed before the rotation does not pop up again after it.

The lateinit property gets in the way here. Saving state and destroying the view happen on every pass, including those where nobody has shared anything, and reading an unset lateinit property throws. An isInitialized check is awkward because the property and the function share the name shareDialog, which makes a callable reference ambiguous. A nullable property that starts as null is simpler and also lets me clear it once the dialog is closed.

Closing now happens in three situations: a share result, the view going away, and a new request arriving while a dialog is open. I put it in one private helper, closeShareDialog, which dismisses the dialog if it is showing and then forgets both the dialog and the address. The last situation is a deliberate change. Today a second call to shareDialog overwrites the property and leaves the first dialog on screen, beyond the reach of onResult. With only one address remembered, a stacked dialog could be neither closed with the view nor brought back, so replacing it is the consistent rule.

The order of events works out. The platform saves state before it destroys the view, so the dialog is still showing when onSaveInstanceState looks at it, and the closing in onDestroyView comes afterwards. Forgetting the address there matters too. ThemePagerAdapter is a FragmentPagerAdapter, which may drop a page's view while keeping the fragment object, and a later save on that object must not record a dialog that went away with the view.

Take an example where the presenter calls shareDialog with "a.png" and the user rotates. Under the present lines no value is stored, the dialog goes with the old activity, and the new instance shows only the list. Under the new lines the Bundle holds "a.png" under the key "shareImg", onDestroyView dismisses the old dialog, and onViewStateRestored calls shareDialog("a.png"), which passes the isRun check because a new instance starts with true. The address is remembered again in that call, so a second rotation behaves the same.

Now take the same "a.png" where the user dismisses the dialog and then rotates. The property is still set, but isShowing is false, so no key is written, getString gives null and nothing opens. The same null comes out when no share was ever requested, and when savedInstanceState itself is null on a first start.

There is one limit I accept. If a share has already been handed to another app when the recreation happens, its result goes to the listener it was started with, which is the old fragment. That instance has forgotten its dialog by then, so closeShareDialog does nothing there, and the reopened dialog stays until the user closes it or shares again. Routing the result to the new instance would need a listener that outlives the fragment, and I do not think that is justified here. The comment in onResult should say so, because the behaviour is otherwise surprising.

For callers nothing changes in shape. The signature of shareDialog stays, the fragment is still the listener, and cancel, error and start still leave the dialog open. ThemePagerAdapter creates the pages with newInstance and a parsed type, and that keeps compiling and producing the same arguments. The comment saying that only a share result closes the dialog stops being true, so it has to be narrowed to the share callbacks, and the opening description should mention the return after recreation.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing for the same image and that the old one is no longer showing. It should repeat this with the dialog dismissed beforehand and expect none. Two calls in a row, with "a.png" and then "b.png", should leave only the second open, and a recreation after that should bring back "b.png". Finally, onResult after onDestroyView should be harmless, and so should destroying a view that never had a dialog.

@@ -4,7 +4,9 @@
  * and builds the presenter, and createPresenter then binds that presenter and tells it to set up
  * its view. The presenter adds adapters through addAdapter and reports each load through
  * loadFinishData, loadDataError or noMoreData. Pull-to-refresh calls back into it. The fragment
- * itself is the share listener, and a share result closes the dialog.
+ * itself is the share listener, and a share result closes the dialog. A dialog that is open when
+ * the fragment is recreated, for example on rotation, is closed with the old view and opened again
+ * for the same image by the new fragment.
  */
 package com.ixsato.android.ui.fragment
 
@@ -50,6 +52,28 @@
         themeList?.setRecyclerViewBackground(R.color.sp_f3)
     }
 
+    /**
+     * Remembers the image of a share dialog that is on screen, so that the recreated fragment can
+     * open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user can dismiss the dialog without any callback here, so only isShowing tells
+        // whether there is something to bring back.
+        if (shareDialog?.isShowing == true)
+            outState.putString(KEY_SHARE_IMG, shareImgUrl)
+    }
+
+    /**
+     * Opens the share dialog again when one was on screen at the time the state was saved. The
+     * fragment is attached by now, which shareDialog needs for its context and activity.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val imgUrl = savedInstanceState?.getString(KEY_SHARE_IMG)
+        if (imgUrl != null) shareDialog(imgUrl)
+    }
+
     override fun setEvent() {
         themeList?.setOnRefreshListener {
             isRefresh = true
@@ -61,6 +85,9 @@
 
 
     companion object {
+        // Saved state key for the image of an open share dialog. It is absent when none is open.
+        private const val KEY_SHARE_IMG = "shareImg"
+
         /**
          * The type travels in the arguments Bundle rather than a constructor, so Android can
          * restore it when it recreates the fragment.
@@ -99,15 +126,38 @@
         themeList?.setUnLoadMore(true)
     }
 
-    private lateinit var shareDialog: InviteShareDialog
+    // The dialog opened last, or null when there was none or closeShareDialog has closed it. It
+    // stays set when the user dismisses the dialog, so check isShowing before relying on it.
+    private var shareDialog: InviteShareDialog? = null
+    // The image that shareDialog was opened for. It is set and cleared together with the dialog.
+    private var shareImgUrl: String? = null
+
+    /**
+     * Closes the share dialog if it is on screen and forgets it together with its image. Does
+     * nothing when no dialog was opened.
+     */
+    private fun closeShareDialog() {
+        if (shareDialog?.isShowing == true)
+            shareDialog?.dismiss()
+        shareDialog = null
+        shareImgUrl = null
+    }
+
+    /**
+     * Opens the share dialog for one image. A dialog that is still open is closed first, so there
+     * is never more than one to close with the view or to bring back after a recreation.
+     */
     override fun shareDialog(imgUrl: String) {
         // isRun turns false in onDestroyView, so no dialog is built once the view is gone.
         if (isRun) {
+            closeShareDialog()
             val bean = ShareBean()
             bean.pic = imgUrl
             // Passing this fragment as the listener routes the share callbacks below back here.
-            shareDialog = InviteShareDialog(context!!, bean, activity!!, this)
-            shareDialog.show()
+            val dialog = InviteShareDialog(context!!, bean, activity!!, this)
+            dialog.show()
+            shareDialog = dialog
+            shareImgUrl = imgUrl
         }
     }
 
@@ -116,9 +166,10 @@
     }
 
     override fun onResult(p0: SHARE_MEDIA?) {
-        // Only a share result closes the dialog. Cancel, error and start leave it open.
-        if (shareDialog.isShowing)
-            shareDialog.dismiss()
+        // Of the share callbacks only a result closes the dialog. Cancel, error and start leave it
+        // open. A share begun before a recreation still reports to the old fragment, which has no
+        // dialog any more, so the reopened one stays until the user closes it.
+        closeShareDialog()
     }
 
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
@@ -134,5 +185,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isRun = false
+        // The dialog must not outlive the view. onSaveInstanceState has already run by now when
+        // the fragment is being recreated, so the image is safely stored.
+        closeShareDialog()
     }
 }
